executeValidation and executeValidationJsonApproach each carry their own copy of the formula-path rule, the two label-map checks and the call to startValidation. Those copies already differ in small ways, and they will drift further the next time one of them changes. Both entry points should run a single shared pipeline, with the same checks, exception messages, order and log wording as today.

There is a second problem in the label-processing step that executeValidation relies on. Its failures name the process-wide job id rather than the id of the job being validated. When executeValidation runs it, the logs and exceptions should name the caller's job. Existing three-argument callers must keep today's behaviour.

Both public entry points end the same way. Each builds the business-rule file path by joining the base.path property, the return code, FILE_SEPARATOR, FILE_PATH and a formula file name. Each then tests errorCodeBusinessLabelMap and then errorCodeLabelMap for emptiness, logs the map sizes and a verbose dump, calls startValidation on the shared processor, logs the result and returns it. executeValidation gets the formula file name from the template and fills the label maps through errorCodeLabelProcessing. executeValidationJsonApproach receives all of these from its caller. Apart from that, the tails are line-for-line duplicates that sit inside three or four levels of nested if/else.

The duplication already shows. The debug text around the processor call reads "Validation process start" and "Validation process End:: " in one method, and "csv validator calling start" and "csv validator calling End::  " (with two spaces) in the other. One copy has a comment explaining that the maps are keyed by technical error code, and the other has none. Nothing in the structure keeps the checks identical. If someone reorders them, or changes a message in one method, the two entry points start reporting the same failure differently.

The second weakness is in errorCodeLabelProcessing. It takes no job id, so all five of its log and exception messages concatenate NonXBRLConstants.jobProcessingId. executeValidation has the real jobProcessingId in hand and passes it to every message it builds itself. When it delegates label processing, though, any "Error Version channel Maping Not Found" or "Error Code Label Maping Not Found" it raises names whatever the process-wide field holds. The shared processor instance and the static methods suggest these calls run for many jobs. A single global id then cannot be relied on to name the job that failed.

Here is an example. Suppose executeValidation runs for job "J-42" while the static field holds "J-7", the template resolves and the table maps are present, but no version-channel mapping exists for the template id. Today the caller gets an exception reading "Job Processing Id - J-7,  Error Version channel Maping Not Found". With the change it reads "Job Processing Id - J-42,  Error Version channel Maping Not Found". The message text is otherwise unchanged, including the doubled space and the original spelling. This is the one difference a caller of executeValidation can observe, and the task asks for it.

For the pipeline I extract the common tail into a private runBusinessValidation. It checks the business map first and throws "Error Code Business Label Not Found". It then checks the label map and throws "Error Code Label Not Found". Both messages are prefixed exactly as before. Next it logs the two sizes and the start line, dumps the inputs, calls startValidation with the same six arguments, logs the end line and returns the processor's result untouched. I write the checks as early throws instead of nested ifs. The order stays business label first, then label, so a caller whose maps are both empty still sees the business-label message, as today.

The helper needs the log wording from its caller, and I pass it as two strings. I considered unifying the wording. The task keeps texts, though, and anyone who greps logs for "csv validator calling End::  " should keep finding it. The helper concatenates "Job Processing Id - " + jobProcessingId + startLog, and the same prefix with endLog + csvFormulaResult. Those are the same strings the inline code builds now.

Path building becomes a small private buildBusinessRuleFilePath(prop, returnObj, formulaFileName). The expression is unchanged. A missing base.path still concatenates to the text "null" followed by the return code, just as the inline code does, so I keep the comment about separators living inside the property value. Both entry points call it, executeValidation with returnTemplate.getFormulaFileName() and the JSON approach with the caller's formulaFileName.

I leave the outer structure of both methods alone. The template check, the formula-name check, the table-map lookup and check, and the Set conversion stay where they are, along with their "Return Template Not Found" and "Return Table Map Not Found" messages. In executeValidation, errorCodeLabelProcessing still runs before the emptiness checks and still adds to the caller's errorCodeBusinessLabelMap, so a business map passed in empty can still pass. I keep the comment about that ordering and merge the one about the business check into the comment before the helper call. In executeValidationJsonApproach the table-map branch now ends at the Set line followed by the helper's return.

For the job id, I add a public four-argument errorCodeLabelProcessing that takes jobProcessingId and uses it in all five messages. The existing three-argument form keeps its signature and becomes a one-line delegate. It passes String.valueOf(NonXBRLConstants.jobProcessingId), so whatever that field is declared as, the rendered text matches today's concatenation, including "null" when it is unset. executeValidation switches to the four-argument form. The JSON approach never calls label processing, so nothing changes for it.

The three-argument delegate has one subtle difference. It reads the static field once, at entry, while the current body reads it again for every message. If another thread rewrites the field halfway through, today's messages can name different jobs within a single call, and after the change they consistently name the value at entry. I think that is strictly better, and for any single-threaded use the output is identical.

I rejected two other approaches the code seems to invite. One is to let executeValidation delegate to executeValidationJsonApproach once it has resolved the template, table maps and label maps. That would change the log lines executeValidation emits, since it would pick up the JSON method's "Return Template ID - " + formulaFileName line and its "csv validator calling" wording. It would also reread the header end date, which is wasteful. The other is to set NonXBRLConstants.jobProcessingId before calling label processing. That only moves the global-state problem around.

I also check the neighbouring comments. The class header still holds. Both entry points still throw a plain Exception carrying the job id, and that now holds for label processing reached from executeValidation as well. The javadoc of errorCodeLabelProcessing says messages use the constant "since no id is passed in". I rewrite it to say that this applies to the three-argument form, and I give the new form its own javadoc. The javadoc of executeValidation, with its fixed check order, remains accurate.

Tests should pin down the check order and messages through both entry points. With an empty business map and a non-empty label map, executeValidationJsonApproach throws "Job Processing Id - X, Error Code Business Label Not Found". With a non-empty business map and an empty label map, it throws "…, Error Code Label Not Found". When both maps hold entries, the result is exactly what startValidation returned. The path handed to the processor should equal base.path + returnCode + FILE_SEPARATOR + FILE_PATH + formulaFileName for both entry points.

For executeValidation, a test with mocked services should show that a missing version-channel mapping produces an exception naming the passed jobProcessingId and not the static field. Another test should show that the three-argument errorCodeLabelProcessing still names the static field. A final case should fill errorCodeBusinessLabelMap through processing from an initially empty map and confirm that validation still proceeds.

@@ -72,12 +72,8 @@
 		if (returnTemplate != null && returnTemplate.getReturnTemplateId() != 0) {
 			LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Return Template ID - "
 					+ returnTemplate.getReturnTemplateId());
-			// The path is the base.path property, the return code, FILE_SEPARATOR, FILE_PATH and
-			// the template's formula file name, joined with no separators added. Any separator
-			// needed between base.path and the return code must already be part of the property
-			// value.
-			String businessRuleFilePath = prop.getProperty("base.path") + returnObj.getReturnCode() + NonXBRLConstants.FILE_SEPARATOR
-					+ NonXBRLConstants.FILE_PATH + returnTemplate.getFormulaFileName();
+			// Built from the template's formula file name, see buildBusinessRuleFilePath.
+			String businessRuleFilePath = buildBusinessRuleFilePath(prop, returnObj, returnTemplate.getFormulaFileName());
 			LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Business Validation File Path - " + businessRuleFilePath);
 			List<ReturnTableMap> returnTableMapsList = ReturnTableMapService
 					.getReturnTableFromReturnCode(returnObj.getReturnCode());
@@ -91,35 +87,13 @@
 				// This must run before the emptiness checks that follow. It fills the empty
 				// errorCodeLabelMap and adds to errorCodeBusinessLabelMap, so a business map
 				// passed in empty can still pass its check.
-				errorCodeLabelProcessing(returnTemplate, errorCodeBusinessLabelMap, errorCodeLabelMap);
+				errorCodeLabelProcessing(returnTemplate, errorCodeBusinessLabelMap, errorCodeLabelMap, jobProcessingId);
 				LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Error Code Label Processing End");
-				// Because this check comes after the processing step, it fails only when neither
-				// the caller nor the processing supplied a business label.
-				if (!MapUtils.isEmpty(errorCodeBusinessLabelMap)) {
-					// This map is empty when no matched label mapping carried a non-blank
-					// file-based label.
-					if (!MapUtils.isEmpty(errorCodeLabelMap)) {
-						LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Error Code Business Label Map - " + errorCodeBusinessLabelMap.size());
-						LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Error Code Label Map - " + errorCodeLabelMap.size());
-						CsvFormulaResult csvFormulaResult = null;
-							LOGGER.debug("Job Processing Id - " + jobProcessingId + "Validation process start");
-							LOGGER.debug("Job Processing Id - " + jobProcessingId + "csvFileExtractorResult::" + csvFileExtractorResult
-									+ "businessRuleFilePath::" + businessRuleFilePath + "returnTableMapsSet:: "
-									+ returnTableMapsSet + "errorCodeLabelMap:: " + errorCodeLabelMap
-									+ "errorCodeBusinessLabelMap:: " + errorCodeBusinessLabelMap);
-							// Both maps are keyed by technical error code, as
-							// errorCodeLabelProcessing builds them.
-							csvFormulaResult = csvBusinessValidationProcessor.startValidation(csvFileExtractorResult,
-									businessRuleFilePath, jobProcessingId, returnTableMapsSet, errorCodeLabelMap, errorCodeBusinessLabelMap);
-							LOGGER.debug("Job Processing Id - " + jobProcessingId + "Validation process End:: " + csvFormulaResult);
-
-						return csvFormulaResult;
-					} else {
-						throw new Exception("Job Processing Id - " + jobProcessingId + ", Error Code Label Not Found");
-					}
-				} else {
-					throw new Exception("Job Processing Id - " + jobProcessingId + ", Error Code Business Label Not Found");
-				}
+				// Because the checks come after the processing step, the business label check fails
+				// only when neither the caller nor the processing supplied a business label.
+				return runBusinessValidation(csvFileExtractorResult, businessRuleFilePath, jobProcessingId,
+						returnTableMapsSet, errorCodeLabelMap, errorCodeBusinessLabelMap, "Validation process start",
+						"Validation process End:: ");
 			} else {
 				throw new Exception("Job Processing Id - " + jobProcessingId + ", Return Table Map Not Found");
 			}
@@ -133,16 +107,27 @@
 	 * from the label mappings, and errorCodeBusinessLabelMap gets the business error code from the
 	 * version-channel mappings. The mappings are fetched by template id, then the labels for all
 	 * their error code detail ids are fetched in one call with a comma-joined id list. An empty
-	 * result from either lookup throws. Log and exception messages use
-	 * NonXBRLConstants.jobProcessingId, since no id is passed in.
+	 * result from either lookup throws. This form has no id passed in, so its log and exception
+	 * messages use NonXBRLConstants.jobProcessingId, read once when the call starts.
 	 */
 	public static void errorCodeLabelProcessing(ReturnTemplate returnTemplate,
 			Map<String, String> errorCodeBusinessLabelMap, Map<String, String> errorCodeLabelMap) throws Exception {
-		LOGGER.debug("Job Processing Id -" + NonXBRLConstants.jobProcessingId + ", Error Code Label Processing start with Return Template Id - "
+		errorCodeLabelProcessing(returnTemplate, errorCodeBusinessLabelMap, errorCodeLabelMap,
+				String.valueOf(NonXBRLConstants.jobProcessingId));
+	}
+
+	/**
+	 * Fills the same two maps in the same way as the form above, but every log and exception
+	 * message names the given jobProcessingId, so a job's failures are reported under its own id.
+	 */
+	public static void errorCodeLabelProcessing(ReturnTemplate returnTemplate,
+			Map<String, String> errorCodeBusinessLabelMap, Map<String, String> errorCodeLabelMap,
+			String jobProcessingId) throws Exception {
+		LOGGER.debug("Job Processing Id -" + jobProcessingId + ", Error Code Label Processing start with Return Template Id - "
 				+ returnTemplate.getReturnTemplateId());
 		List<ErrorVersionChannelMapping> errorVersionChannelMappingList = ErrorVersionChannelMappingService
 				.getErrorVersionChannelFromTemplateId(returnTemplate.getReturnTemplateId());
-		LOGGER.debug("Job Processing Id -" + NonXBRLConstants.jobProcessingId + ", ");
+		LOGGER.debug("Job Processing Id -" + jobProcessingId + ", ");
 		if (!CollectionUtils.isEmpty(errorVersionChannelMappingList)) {
 			String errorCodeListStr = "";
 			for (ErrorVersionChannelMapping errorVersionChannelMapping : errorVersionChannelMappingList) {
@@ -183,13 +168,13 @@
 					}
 
 				}
-				LOGGER.debug("Job Processing Id -" + NonXBRLConstants.jobProcessingId + ", Error Code Label Processing End");
+				LOGGER.debug("Job Processing Id -" + jobProcessingId + ", Error Code Label Processing End");
 			} else {
-				throw new Exception("Job Processing Id - " + NonXBRLConstants.jobProcessingId + ",  Error Code Label Maping Not Found");
+				throw new Exception("Job Processing Id - " + jobProcessingId + ",  Error Code Label Maping Not Found");
 			}
 		} else {
 			throw new Exception(
-					"Job Processing Id - " + NonXBRLConstants.jobProcessingId + ",  Error Version channel Maping Not Found");
+					"Job Processing Id - " + jobProcessingId + ",  Error Version channel Maping Not Found");
 		}
 
 	}
@@ -213,34 +198,16 @@
 		if (StringUtils.isNotBlank(formulaFileName)) {
 			LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Return Template ID - "
 					+ formulaFileName);
-			// The path is built the same way as in executeValidation, with the caller's
+			// The path is built by the same rule as in executeValidation, with the caller's
 			// formulaFileName in place of the template's file name.
-			String businessRuleFilePath = prop.getProperty("base.path") + returnObj.getReturnCode() + NonXBRLConstants.FILE_SEPARATOR
-					+ NonXBRLConstants.FILE_PATH + formulaFileName;
+			String businessRuleFilePath = buildBusinessRuleFilePath(prop, returnObj, formulaFileName);
 			LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Business Validation File Path - " + businessRuleFilePath);
 			if (!CollectionUtils.isEmpty(returnTableMapsList)) {
 				LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Return Table Maps size - " + returnTableMapsList.size());
 				Set<ReturnTableMap> returnTableMapsSet = returnTableMapsList.stream().collect(Collectors.toSet());
-				if (!MapUtils.isEmpty(errorCodeBusinessLabelMap)) {
-					if (!MapUtils.isEmpty(errorCodeLabelMap)) {
-						LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Error Code Business Label Map - " + errorCodeBusinessLabelMap.size());
-						LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Error Code Label Map - " + errorCodeLabelMap.size());
-						CsvFormulaResult csvFormulaResult = null;
-							LOGGER.debug("Job Processing Id - " + jobProcessingId + "csv validator calling start");
-							LOGGER.debug("Job Processing Id - " + jobProcessingId + "csvFileExtractorResult::" + csvFileExtractorResult
-									+ "businessRuleFilePath::" + businessRuleFilePath + "returnTableMapsSet:: "
-									+ returnTableMapsSet + "errorCodeLabelMap:: " + errorCodeLabelMap
-									+ "errorCodeBusinessLabelMap:: " + errorCodeBusinessLabelMap);
-							csvFormulaResult = csvBusinessValidationProcessor.startValidation(csvFileExtractorResult,
-									businessRuleFilePath, jobProcessingId, returnTableMapsSet, errorCodeLabelMap, errorCodeBusinessLabelMap);
-							LOGGER.debug("Job Processing Id - " + jobProcessingId + "csv validator calling End::  " + csvFormulaResult);
-						return csvFormulaResult;
-					} else {
-						throw new Exception("Job Processing Id - " + jobProcessingId + ", Error Code Label Not Found");
-					}
-				} else {
-					throw new Exception("Job Processing Id - " + jobProcessingId + ", Error Code Business Label Not Found");
-				}
+				return runBusinessValidation(csvFileExtractorResult, businessRuleFilePath, jobProcessingId,
+						returnTableMapsSet, errorCodeLabelMap, errorCodeBusinessLabelMap, "csv validator calling start",
+						"csv validator calling End::  ");
 			} else {
 				throw new Exception("Job Processing Id - " + jobProcessingId + ", Return Table Map Not Found");
 			}
@@ -249,6 +216,48 @@
 		}
 	}
 	
+	/**
+	 * The path is the base.path property, the return code, FILE_SEPARATOR, FILE_PATH and the
+	 * formula file name, joined with no separators added. Any separator needed between base.path
+	 * and the return code must already be part of the property value.
+	 */
+	private static String buildBusinessRuleFilePath(Properties prop, Return returnObj, String formulaFileName) {
+		return prop.getProperty("base.path") + returnObj.getReturnCode() + NonXBRLConstants.FILE_SEPARATOR
+				+ NonXBRLConstants.FILE_PATH + formulaFileName;
+	}
+
+	/**
+	 * The part of the flow both entry points share once the formula file path and table maps are
+	 * settled. The business label map is checked first, then the label map, and the first empty
+	 * one throws with the job processing id in its message. Only when both hold entries does
+	 * startValidation run, and its result is returned unchanged. startLog and endLog are the
+	 * entry point's own wording for the debug lines around that call.
+	 */
+	private static CsvFormulaResult runBusinessValidation(CSVFileExtractorResult csvFileExtractorResult,
+			String businessRuleFilePath, String jobProcessingId, Set<ReturnTableMap> returnTableMapsSet,
+			Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap, String startLog,
+			String endLog) throws Exception {
+		if (MapUtils.isEmpty(errorCodeBusinessLabelMap)) {
+			throw new Exception("Job Processing Id - " + jobProcessingId + ", Error Code Business Label Not Found");
+		}
+		// This map is empty when no matched label mapping carried a non-blank file-based label.
+		if (MapUtils.isEmpty(errorCodeLabelMap)) {
+			throw new Exception("Job Processing Id - " + jobProcessingId + ", Error Code Label Not Found");
+		}
+		LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Error Code Business Label Map - " + errorCodeBusinessLabelMap.size());
+		LOGGER.debug("Job Processing Id - " + jobProcessingId + ", Error Code Label Map - " + errorCodeLabelMap.size());
+		LOGGER.debug("Job Processing Id - " + jobProcessingId + startLog);
+		LOGGER.debug("Job Processing Id - " + jobProcessingId + "csvFileExtractorResult::" + csvFileExtractorResult
+				+ "businessRuleFilePath::" + businessRuleFilePath + "returnTableMapsSet:: "
+				+ returnTableMapsSet + "errorCodeLabelMap:: " + errorCodeLabelMap
+				+ "errorCodeBusinessLabelMap:: " + errorCodeBusinessLabelMap);
+		// Both maps are keyed by technical error code, as errorCodeLabelProcessing builds them.
+		CsvFormulaResult csvFormulaResult = csvBusinessValidationProcessor.startValidation(csvFileExtractorResult,
+				businessRuleFilePath, jobProcessingId, returnTableMapsSet, errorCodeLabelMap, errorCodeBusinessLabelMap);
+		LOGGER.debug("Job Processing Id - " + jobProcessingId + endLog + csvFormulaResult);
+		return csvFormulaResult;
+	}
+
     /**
      * The empty list created first is always replaced by the processor's result. "R014" takes the
      * BSR7 route, the only one that receives rowDataLength and bsr7DataInputModel; every other
